Wishing for several product cards in quick succession is unreliable. The carousel remembers only one pending wish, so a second tap replaces the first, and a tap made just as the previous wish is being announced can be forgotten entirely. Every wish should be handled and announced in the order tapped. One that gets no answer within about ten seconds must not block the others, though time spent on the duplicate question should not count. Unwishing a product should drop any wish for it still waiting, and wishes still waiting when the carousel is destroyed should be sent without the duplicate question.

The wish flow hangs on one field, mProductToWish. wishForProduct writes the tapped product there and asks the view model for the wishes already stored under its productDetailsId. When the wish source emits, the observer reads the same field, waits 100 ms, posts WishForProduct on MainBus and sets the field to null. The field's own comment admits the weakness: a second request before the first completes overwrites it. In a carousel where the next card is one swipe away, two quick wishes are ordinary use.

The clearest failure sits in the 100 ms delay. Say A is in the slot and the source emits at time 0. The observer captures A and schedules its work for 100 ms. At 40 ms the user taps B, so wishForProduct stores B and starts its lookup. At 100 ms the scheduled block announces A correctly, then nulls the field, which by now holds B. If B's lookup answers after that, makeWish probably gets null, and a null product does nothing, so B is silently lost.

The second failure is plain overlap. A is tapped, and B is tapped before A's lookup answers. The slot then holds B while two lookups are outstanding. The reply handling probably works on whatever product the slot holds, so both replies would act for B and none for A. The announcement has the same fault, because an emission that belongs to A would be posted as WishForProduct(B).

The cause is that neither answer tells me which product it belongs to. The observer on the wish source ignores its response altogether, and an empty list of wishes names no product. Keying several pending products by id therefore gives me nothing to look the key up with. The dependable route is to have one wish in progress at a time, so that an answer can only mean the current one, and to let later taps wait in line.

So mProductToWish keeps its meaning as the wish in progress, and mWaitingWishes holds the rest, oldest first. wishForProduct still ignores products without a productDetailsId; otherwise it appends the product and calls startNextWish, which returns at once while an earlier wish is in progress. finishWish clears the slot and starts the next. With A in the slot and B tapped at 40 ms, B goes into the list, A is announced at 100 ms, and only then does B move into the slot and get its lookup.

I considered serialising only the lookups and keeping a second line for wishes already sent and awaiting confirmation. That would start B sooner, but it relies on the source emitting exactly once per wish. If one failed without emitting, every later announcement would name the wrong product from then on. Holding each wish until it is confirmed costs a little delay and limits a missed answer to the wish it concerns.

Holding the line brings a risk the present code does not have: a wish that is never answered could block every later one. Today the next tap simply overwrites it. I therefore arm a ten second timer when a wish starts and again in makeWish when it is actually sent, so the lookup and the request each get their full time. The observer removes the timer once an answer comes in.

What happens when the timer fires matters. Emptying the slot would mean a slow but successful wish is never announced, whereas today it is announced however late it arrives. So the timer only sets isWishOverdue and calls startNextWish. With nothing waiting, the product stays in the slot and a late emission still posts it. With B waiting, or tapped later, B takes over. A late answer for A can then be mistaken for B's, which is the confusion that exists now, but it takes ten seconds of silence to reach it.

The duplicate alert needs separate thought, because a user may leave it open for as long as they like. If the timer fires while isAddDuplicateAlertShown is true, it arms itself again and does nothing else. Choosing Add goes through makeWish, which starts a fresh ten seconds. Choosing Cancel ends the wish without any announcement, as it does now, but it must also let the next one start.

The order inside Cancel is deliberate. The dismiss listener is what resets isAddDuplicateAlertShown, and the platform delivers it as a message after dismiss is called. If the next wish started directly and its lookup answered very fast, its own alert could find the flag still set and never appear. Dismissing first and then posting finishWish to the main looper puts the continuation behind the listener.

finishWish compares the slot with the product it is given by identity and returns if they differ. That covers an overdue A whose confirmation arrives just before B is tapped. The delayed block has captured A, B takes the slot immediately because A is overdue, and at 100 ms A is announced while B's place is left alone. The present unconditional null would have wiped B there, which is the original bug in another form.

A waiting line also changes what unwishing means. If B is waiting behind A and the user unwishes B, the unwish goes out first and the waiting wish would later put B back. So unWishForProduct drops waiting entries with the same id, ignoring case, before it carries on. A wish that has already left the line is not recalled; the unwish is sent after it, as today.

Destruction is the other new exposure. Today B's lookup starts on the tap, so B may well be sent before the user closes the screen, whereas a waiting B would vanish with the fragment. In onDestroy I remove the timer and send whatever is still waiting straight to the view model. The duplicate question cannot be asked at that point, so such a wish may repeat an existing one. I prefer that to losing something the user asked for. As for threads, the list is only handled from taps, handler callbacks and lifecycle methods, all on the main thread; makeWish may probably run on the IO dispatcher, but it only touches a volatile flag and the handler, which is safe from there.

Tests should pin the ordering first: tap A and B together and expect one lookup, then A's announcement, then B's lookup and announcement, each product wished once. Next comes B tapped inside the 100 ms window, which must survive. After that, an unanswered A with B waiting should give way at ten seconds, and with nothing waiting a late answer should still announce A. Cancel on the alert should start the next wish, an unwish should remove a waiting one, and destroying the fragment should send the remainder. It still has to be checked that the wish source emits once per request, since an extra emission would be taken for the wish that follows.

@@ -3,10 +3,11 @@
  * info current while the user browses. Arguments read in onCreate fill the shared mProducts list
  * and the id of the card to open. onViewCreated registers observers before requesting details,
  * then sets up the carousel and jumps to that card. Detail and wish results are merged into
- * mProducts and pushed to the adapter with a post on the carousel view. A wish request parks its
- * product in mProductToWish; the reply arrives through a forever-observer that may run a duplicate
- * check on the IO dispatcher, and success is announced on MainBus 100 ms after the view model
- * emits.
+ * mProducts and pushed to the adapter with a post on the carousel view. Wish requests are handled
+ * one at a time in the order they were made: the current one sits in mProductToWish, later ones
+ * wait in mWaitingWishes. The lookup reply arrives through a forever-observer that may run a
+ * duplicate check on the IO dispatcher, and success is announced on MainBus 100 ms after the view
+ * model emits, after which the next wish starts.
  */
 package com.cyrorio.liketoknowit.productcard
 
@@ -145,10 +146,25 @@
     var mIsSharedWithMe = false
 
     /**
-     * Single pending slot. A second wish request before the first completes overwrites it.
+     * The wish being handled now. Later requests stand in mWaitingWishes until it is finished or
+     * overdue.
      */
     @Volatile
     private var mProductToWish: Product? = null
+
+    /**
+     * Wish requests not started yet, oldest first. Touched on the main thread only.
+     */
+    private val mWaitingWishes = mutableListOf<Product>()
+
+    /**
+     * Set when the current wish got no answer in time, so that it no longer holds up the others.
+     */
+    @Volatile
+    private var isWishOverdue = false
+
+    private val mWishHandler = Handler(Looper.getMainLooper())
+    private val mWishTimeout = Runnable { onWishTimeout() }
 
     @Volatile
     private var mProductToUnWish: Product? = null
@@ -377,6 +393,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mWishCollectionViewModel.wishesSource.removeObserver(makeWishObserver)
+        mWishHandler.removeCallbacks(mWishTimeout)
+        // Waiting wishes would be lost with the fragment. The duplicate question can no longer be
+        // asked, so they are sent without it.
+        mWaitingWishes.forEach { mWishCollectionViewModel.wishForProduct(it) }
+        mWaitingWishes.clear()
     }
 
     private fun initWishCollectionViewModel() {
@@ -386,12 +407,13 @@
         })
 
         // The response itself is unused. After 100 ms the pending product is announced on MainBus
-        // and the slot cleared; if no product is pending, nothing is posted.
+        // and the next waiting wish started; if no product is pending, nothing is posted.
         mWishCollectionViewModel.getWishSource().observe(viewLifecycleOwner, Observer { response ->
             mProductToWish?.let {
-                Handler(Looper.getMainLooper()).postDelayed({
+                mWishHandler.removeCallbacks(mWishTimeout)
+                mWishHandler.postDelayed({
                     MainBus.sBus.post(WishForProduct(it))
-                    mProductToWish = null
+                    finishWish(it)
                 }, 100)
             }
         })
@@ -499,14 +521,61 @@
     }
 
     /**
-     * Products without a productDetailsId are ignored. For the rest, the existing wishes come back
-     * through wishesSource to processMakeWish.
+     * Products without a productDetailsId are ignored. The rest join the line and start at once
+     * when no other wish is in progress.
      */
     override fun wishForProduct(product: Product) {
+        if (product.productDetailsId == null) return
+        mWaitingWishes.add(product)
+        startNextWish()
+    }
+
+    /**
+     * Moves the oldest waiting product into mProductToWish and looks up its existing wishes, which
+     * come back through wishesSource to processMakeWish. Does nothing while a wish that is not
+     * overdue is in progress.
+     */
+    private fun startNextWish() {
+        if (mProductToWish != null && !isWishOverdue) return
+        if (mWaitingWishes.isEmpty()) return
+
+        val product = mWaitingWishes.removeAt(0)
+        mProductToWish = product
+        armWishTimeout()
         product.productDetailsId?.let {
-            mProductToWish = product
             mWishCollectionViewModel.getWishesForProductDetailsId(it)
         }
+    }
+
+    /**
+     * Ends the given wish and starts the next one. Ignored when another wish has taken its place.
+     */
+    private fun finishWish(product: Product) {
+        if (mProductToWish !== product) return
+        mProductToWish = null
+        startNextWish()
+    }
+
+    /**
+     * Gives the current step of a wish ten seconds, counted from now.
+     */
+    private fun armWishTimeout() {
+        isWishOverdue = false
+        mWishHandler.removeCallbacks(mWishTimeout)
+        mWishHandler.postDelayed(mWishTimeout, 10000)
+    }
+
+    /**
+     * The overdue product stays in mProductToWish until another wish replaces it, so a late answer
+     * is still announced. Time the user spends on the duplicate alert does not count.
+     */
+    private fun onWishTimeout() {
+        if (isAddDuplicateAlertShown) {
+            armWishTimeout()
+            return
+        }
+        isWishOverdue = true
+        startNextWish()
     }
 
     /**
@@ -543,8 +612,10 @@
                         }
                         .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                             unDupe(product)
-                            mProductToWish = null
                             dialogInterface.dismiss()
+                            // Posted so that the dismiss listener runs first; the next wish may
+                            // need an alert of its own.
+                            mWishHandler.post { finishWish(product) }
                         }
                         .setCancelable(false)
 
@@ -572,6 +643,8 @@
      */
     internal fun makeWish(product: Product?) {
         product?.let {
+            // The request gets its full time, however long the lookup or the alert took.
+            armWishTimeout()
             mWishCollectionViewModel.wishForProduct(it)
         }
     }
@@ -596,6 +669,8 @@
      * globally.
      */
     override fun unWishForProduct(product: Product) {
+        // A wish for this product that is still waiting would otherwise undo the unwish later.
+        mWaitingWishes.removeAll { it.id.equals(product.id, true) }
         mProductToUnWish = product
         if(mDataSource == WISH_COLLECTION_DATA_SOURCE && mWishCollection.id.isNotEmpty()) {
             mWishes.firstOrNull { it.productId.equals(product.id, true) }?.let {
